The detector base class lets other threads see that a module is loading or being released, but only by asking repeatedly. Checking for a load or release and then starting one are separate calls, so two threads can both find the module free, and a load and a release can overlap. We want a caller to be able to start either one only when neither is running, optionally waiting a bounded time for its turn, to wait for the module to become idle, and to be told when either begins or ends. Existing callers must behave as before.

The base class records two activities, loading and releasing, as two booleans. Each has a getter and a setter, and each pair synchronizes on its own monitor, `mLoadingLock` or `mReleaseLock`. That makes a single read or a single write safe, and nothing more. No operation here covers both flags, and none covers a read followed by a write.

The gap matters because the two activities are not independent. Loading a module while it is being torn down is hardly something anybody wants, yet the class has no way to express that. A caller has to ask `isInLoadingModule()`, ask `isInReleaseModule()`, and then call a setter, and another thread can step in between any of those calls. `MBCAIEngine` does ask both questions of a detector, and it calls `updateReleaseModule(true)` and `updateLoadingModule(false)`, so this is the protocol the program really uses. Whether the engine serializes those calls by some other means still has to be checked, but the base class should not depend on it.

A concrete interleaving shows the problem. Both flags start as false. Thread A reads false from both getters and intends to load; thread B reads false from both and intends to release. A calls `updateLoadingModule(true)`, B calls `updateReleaseModule(true)`, and both calls succeed because neither setter looks at the other flag. From then on both getters return true, and neither thread has learned that it collided with the other.

The second half of the gap is waiting. The setters only assign, and nothing calls `notifyAll` on either monitor, so a thread that wants to release a module after its load finishes has to loop on the getter with a sleep it has to guess. A short sleep burns processor time and a long one delays the release. A thread that must not block, such as the main thread, has no option at all apart from scheduling its own repeated checks.

I replace the two monitors with one, `mModuleLock`. The present comment defends two monitors on the grounds that a loading check never waits on a release update, but those critical sections hold one assignment or one return, so the saving is negligible. Keeping both and nesting them would also let me test the flags together, but it would impose a lock order, and `wait` gives up only the monitor it is called on, so a waiter would still be holding the other one. One monitor avoids both difficulties.

I keep the two booleans instead of folding them into a single state value. They are protected, so subclasses may read them, and the existing setters allow both to be true at once, which a single state could not represent faithfully. The public getters and setters keep their names and signatures. `updateLoadingModule(true)` still takes effect even while a release is in progress, because callers of today may rely on the setter never refusing.

The new entry points are `tryStartLoading` and `tryStartRelease`, each taking a timeout in milliseconds. Each waits under the lock until neither flag is set, sets its own flag before letting go of the lock, and returns true; if the time runs out it returns false and changes nothing. In the interleaving above, if A claims the load first, B calling `tryStartRelease(0)` gets false at once. If B passes 500 and the load ends after 120 milliseconds, B gets true, the loading flag is false and the release flag is true.

The claim builds on `awaitModuleIdle`, which is also public for callers that only want to know that the work is over. I prefer a claim with a timeout over telling people to wait first and claim afterwards, because another thread could take the module between those two calls. Calling `awaitModuleIdle` while already holding `mModuleLock` is safe: Java monitors are reentrant and `wait` releases every hold the thread has, so the thread finishing the load can still get in to clear the flag.

The timeout needs some care. I compute a deadline from `System.nanoTime()`, which is not affected by clock changes, and recompute the remainder on every pass, so a spurious wakeup or a release that starts straight after the load does not restart the full wait. Zero or a negative value checks once and never blocks; I clamp negatives because a hugely negative number of nanoseconds could wrap round into a long wait. A very large timeout saturates in `toNanos`, and the subtraction still yields a positive remainder.

Interruption is left to the caller. The waiting methods declare `InterruptedException` instead of swallowing it and returning false, since false already means that the module stayed busy. An interrupted claim leaves both flags untouched, because the flag is set only after the wait has returned normally. That is slightly clumsy for someone who passes zero and must still handle the checked exception, but one method with one meaning is easier to get right than a pair that differ only in that respect.

For code that cannot block I add a small listener interface with one callback for loading and one for release. Callbacks run on the thread that made the change and after the lock is dropped, so a listener may call back into the detector without holding up other threads. The price is that changes made by two threads may be delivered in either order, which is why the documentation sends listeners to `isModuleBusy()` for the current state. The listeners sit in a `CopyOnWriteArrayList`, so one can remove itself during a callback.

Setters now do nothing when the value is unchanged. Calling `updateLoadingModule(true)` twice today assigns true twice and leaves the flag true; afterwards the second call returns early and the flag is equally true, but listeners hear of one start and not two. A caller without listeners sees the same getter results as before. There is still no ownership: any thread that passes false ends the load, even one claimed by somebody else, so a successful claim has to be paired with exactly one matching call, normally in a finally block.

Besides the methods, the comments that describe the locking have to follow. The file header says that each flag has its own lock, the field comment names both old monitors, and the comment above the monitors explains why there are two. All three would be wrong afterwards. Moving the engine's check-then-set sequences over to the claims is a sensible next step, but nothing in it has to change for this to work, since every call it makes keeps its form.

Tests should use a trivial concrete subclass with a null engine, as the constructor only stores what it is given. They should pin down that a claim fails with zero timeout while either flag is set, that a waiting claim succeeds once the other thread clears the flag, that of two racing claims exactly one wins, and that a timed-out or interrupted claim leaves the flags alone. Two more belong there: the setters still allow both flags at once, with `awaitModuleIdle` returning true only when both are clear, and a listener hears each real change once and none for a repeated value.

@@ -3,8 +3,9 @@
  * module's own registration option and the detect option passed in by the caller. Subclasses turn
  * config keys into option bits, set mNeedRegister when a bit changes, register and unregister with
  * the engine, and copy their option into the detect option through syncRegisterToDetect. The
- * loading and releasing flags each have their own lock so other threads can poll them. The int
- * constants number the detector kinds from 0 to 37.
+ * loading and releasing flags share one lock, so other threads can poll them, wait until both are
+ * clear, or claim one of them only while the module is idle; listeners hear of each change. The
+ * int constants number the detector kinds from 0 to 37.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -18,6 +19,8 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description 各检测模块注册的基类
@@ -129,8 +132,8 @@
     protected boolean mNeedRegister = false; //option 变化后需要重新注册
     protected boolean mIsRegisterSuccess = false;
     /**
-     * Read and written only under mLoadingLock; mIsInReleaseModule uses mReleaseLock, and the
-     * other flags have no lock.
+     * Read and written only under mModuleLock, like mIsInReleaseModule; the other flags have no
+     * lock.
      */
     protected boolean mIsInLoadingModule = false;
     protected boolean mIsInReleaseModule = false;
@@ -142,10 +145,11 @@
     public boolean mIsNeedPrintLog = false;
     public static final String TAG = "MBCAiDetectorBase";
     /**
-     * Two separate monitors, so a loading check never waits on a release update.
-     */
-    private Object mLoadingLock = new Object();
-    private Object mReleaseLock = new Object();
+     * One monitor for both flags, so they can be tested and changed together. Threads waiting for
+     * an idle module wait on it; listeners are never called while it is held.
+     */
+    private final Object mModuleLock = new Object();
+    private final CopyOnWriteArrayList<ModuleStateListener> mModuleStateListeners = new CopyOnWriteArrayList<>();
 
     public MBCAiDetectorBase(MeituAiEngine engine, int mMode, MTAiEngineEnableOption detectOption) {
         mEngine = engine;
@@ -161,6 +165,17 @@
     }
 
     /**
+     * Told when loading or releasing starts or ends. Calls come on the thread that made the
+     * change; changes made by different threads may arrive in either order, so ask isModuleBusy
+     * for the current state.
+     */
+    public interface ModuleStateListener {
+        void onLoadingChanged(MBCAiDetectorBase detector, boolean isInLoading);
+
+        void onReleaseChanged(MBCAiDetectorBase detector, boolean isInRelease);
+    }
+
+    /**
      * Returns false for a null or empty path, and also when external storage is neither mounted
      * nor mounted read-only, whatever storage the path is on.
      */
@@ -177,14 +192,23 @@
     }
 
     public boolean isInLoadingModule() {
-        synchronized (mLoadingLock) {
+        synchronized (mModuleLock) {
             return mIsInLoadingModule;
         }
     }
 
     public boolean isInReleaseModule() {
-        synchronized (mReleaseLock) {
+        synchronized (mModuleLock) {
             return mIsInReleaseModule;
+        }
+    }
+
+    /**
+     * True while the module is loading, being released, or both.
+     */
+    public boolean isModuleBusy() {
+        synchronized (mModuleLock) {
+            return mIsInLoadingModule || mIsInReleaseModule;
         }
     }
 
@@ -192,15 +216,82 @@
         this.mCanUseGPUSegment = canUseGPUSegment;
     }
 
+    /**
+     * Sets the flag whatever the release flag says. Pass false to end a load, including one
+     * started through tryStartLoading.
+     */
     public void updateLoadingModule(boolean isInLoading) {
-        synchronized (mLoadingLock) {
+        synchronized (mModuleLock) {
+            if (mIsInLoadingModule == isInLoading) {
+                return;
+            }
             mIsInLoadingModule = isInLoading;
-        }
-    }
-
+            mModuleLock.notifyAll();
+        }
+        notifyLoadingChanged(isInLoading);
+    }
+
+    /**
+     * Sets the flag whatever the loading flag says. Pass false to end a release, including one
+     * started through tryStartRelease.
+     */
     public void updateReleaseModule(boolean isInRelease) {
-        synchronized (mReleaseLock) {
+        synchronized (mModuleLock) {
+            if (mIsInReleaseModule == isInRelease) {
+                return;
+            }
             mIsInReleaseModule = isInRelease;
+            mModuleLock.notifyAll();
+        }
+        notifyReleaseChanged(isInRelease);
+    }
+
+    /**
+     * Marks the module as loading once it is neither loading nor being released, waiting at most
+     * timeoutMillis for that. Returns false, with nothing changed, if it stays busy. After true
+     * the caller must end the load with updateLoadingModule(false).
+     */
+    public boolean tryStartLoading(long timeoutMillis) throws InterruptedException {
+        synchronized (mModuleLock) {
+            if (!awaitModuleIdle(timeoutMillis)) {
+                return false;
+            }
+            mIsInLoadingModule = true;
+        }
+        notifyLoadingChanged(true);
+        return true;
+    }
+
+    /**
+     * Same as tryStartLoading, but for a release, which ends with updateReleaseModule(false).
+     */
+    public boolean tryStartRelease(long timeoutMillis) throws InterruptedException {
+        synchronized (mModuleLock) {
+            if (!awaitModuleIdle(timeoutMillis)) {
+                return false;
+            }
+            mIsInReleaseModule = true;
+        }
+        notifyReleaseChanged(true);
+        return true;
+    }
+
+    /**
+     * Waits until the module is neither loading nor being released. Returns false if it is still
+     * busy after timeoutMillis; zero or less checks once without waiting. Do not wait on the
+     * thread that has to finish the load or release.
+     */
+    public boolean awaitModuleIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (mModuleLock) {
+            while (mIsInLoadingModule || mIsInReleaseModule) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mModuleLock, remaining);
+            }
+            return true;
         }
     }
 
@@ -228,4 +319,29 @@
     protected abstract void beforeDetect(MTAiEngineFrame input);
 
     protected abstract void afterDetect(MTAiEngineFrame input, MTAiEngineResult output);
+
+    /**
+     * Adding a listener twice has no further effect. It hears only of later changes.
+     */
+    public void addModuleStateListener(ModuleStateListener listener) {
+        if (listener != null) {
+            mModuleStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModuleStateListener(ModuleStateListener listener) {
+        mModuleStateListeners.remove(listener);
+    }
+
+    private void notifyLoadingChanged(boolean isInLoading) {
+        for (ModuleStateListener listener : mModuleStateListeners) {
+            listener.onLoadingChanged(this, isInLoading);
+        }
+    }
+
+    private void notifyReleaseChanged(boolean isInRelease) {
+        for (ModuleStateListener listener : mModuleStateListeners) {
+            listener.onReleaseChanged(this, isInRelease);
+        }
+    }
 }
